Searching the phone entries on the service type screen only works if the keyword appears character for character in a title or phone number. The list is ordered and indexed by pinyin, yet typing huoche or hc does not find 火车站, and taxi misses a title written TAXI.

Keywords containing Latin letters should also find titles by pinyin, in full or shortened syllable by syllable, ignoring letter case, spaces and apostrophes. Entries found today must still be found and come first, in their present order, with pinyin finds after them. Searches without a Latin letter should return what they return now.

The search in `filterItems` is a single test per entry: the title contains the keyword, or the phone contains it. That is right for someone who types Chinese or part of a number. It fails anyone who types Latin letters, because a Chinese title holds none of them. The screen itself is organised by pinyin, sorted that way with a letter index beside it, so a user has good reason to expect pinyin to work in the search box too.

Take an entry titled 火车站 and the keyword huoche. Today the title does not contain those six letters, nor does a numeric phone, so the entry is skipped; if nothing else matches, the mask goes to its empty state. With the new code the keyword becomes HUOCHE, the title becomes the syllables HUO, CHE and ZHAN, and the first two use up the whole key, so the entry is listed. The keyword hc gets there too, taking H from the first syllable and C from the second.

The cheapest idea is to join the title's pinyin into one string and call `contains` on it. I decide against that because the syllable boundaries are lost. 电信 joins to DIANXIN, which contains AN, so typing an would bring up an entry that has no syllable starting with that sound. Joined pinyin also cannot answer hc for 火车站, since no H is directly followed by a C in HUOCHEZHAN.

A second string of initials would cover hc, but then there are two separate rules and neither accepts a mixture such as hche. People do type mixtures, especially when they stop partway through a word. I prefer one rule: starting at some character of the title, each successive character must supply at least the first letter of its syllable, and may supply more, until the key is used up. Full pinyin, initials and everything between are then cases of the same rule.

That rule needs a little backtracking, because how many letters a syllable should supply is not known in advance. 西安 and the keyword xian show it. Taking only X from XI leaves I, which AN cannot begin with, so that attempt fails; taking XI leaves AN, which the second syllable supplies completely. A single-syllable title such as 先 matches the same keyword by taking all four letters. `matchesFrom` tries the shorter prefix first and carries on to longer ones, so both readings are found.

I am comfortable with recursion here. Its depth is bounded by the number of key characters, since every level consumes at least one, and a pinyin syllable is only a few letters long. The work happens when a search is run and covers the entries of one service type, which is probably a modest number. I therefore convert titles during the search and keep no extra state on the screen that would have to be refreshed along with the list.

Order matters as much as matching. An initials search is loose, and a literal hit should not be buried among loose ones. I collect pinyin finds in their own list and append them after the loop. Literal matches keep the sequence they have in `items`, and pinyin finds follow in that same sequence. Since the pinyin test sits in the `else` branch, an entry that matches both ways appears only once.

The key is prepared separately from the keyword. `toPinyinKey` uppercases it and drops whitespace and apostrophes, because a Chinese input method may put those between syllables while text is being composed, and because xi'an is the ordinary way to write that name. The title side skips the same characters, so the two stay comparable. I use `Locale.ROOT` for the uppercasing: in a Turkish locale a lowercase i would otherwise turn into a dotted capital and never match the letter I.

Keywords with no Latin letter must behave as they do now. If the key were simply stripped and compared, 1 10 would begin to match a title containing 110, which nobody asks for. So `toPinyinKey` returns an empty string unless it meets a letter from A to Z, and `filterItems` skips the pinyin test for an empty key. The keyword 138 and a keyword like 报警 go through the same two `contains` calls as before and nothing else. For 110报警, the keyword bj now works, because matching may start at any character and 报 and 警 begin with B and J.

Latin letters inside a title come along without a special case. `Pinyin.toPinyin` for a single character hands back a non-Chinese character as it is, so each Latin letter acts as a one-letter syllable. For a title TAXI热线 and the keyword taxi, `contains` is false today because it respects case; under the new rule T, A, X and I are consumed one after another and the entry is found. The phone comparison stays the literal one, since pinyin has nothing to say about numbers.

There are limits I accept. A character with several readings gets whichever one the library returns when asked for it alone, so a title using another reading may not be found by that pinyin. A keyword mixing Chinese characters with pinyin, such as 火che, gets no help from the new rule either, because the key still holds 火 and a syllable is compared letter by letter. In both cases the result is no worse than today's, as the literal test still runs first.

The highlight deserves a check. `setKeyword` hands the typed text to the search adapter, which probably uses it to mark the matching part of a row. Rows whose title lacks the keyword already occur, because a phone match is enough, but a pinyin find contains the keyword in neither field. I expect such a row simply to show unmarked, though this still has to be confirmed in the adapter. I leave the typed text as the value passed and say so in a comment there, so that literal rows keep whatever marking they get.

A test should pin down the matching through the search box: huoche, hc and huoc each find 火车站, an does not find 电信, and xi'an finds 西安. It should also check the order, with one entry whose title literally contains the keyword and another that matches only by pinyin and sits earlier in the full list; the literal one must come first. A digits-only keyword containing a space is worth a case as well, to show that it gains no new results.

The existing tests open this screen through its route and from a prepared list, and neither way in is touched: no signature other files could call changes, and every new method is private. What a user notices is confined to keywords with Latin letters, which can now list entries where the empty state appeared before. The description at the top and the comment above the loop both need to mention the second kind of match, since the present wording speaks only of a case-sensitive substring.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone entries for one service type as a list sorted by pinyin, with a letter index bar
- * and a keyword search that swaps in a second list. initView reads the "typeid" and "title"
+ * and a keyword search that swaps in a second list. The search lists entries whose title or phone
+ * contains the keyword, followed by entries whose title matches it as pinyin, written in full or
+ * shortened syllable by syllable. initView reads the "typeid" and "title"
  * extras, builds the presenter and the full list, then asks the presenter to load. The presenter
  * calls back into showList or showError. showList fills the shared items list in place. The search
  * list is built only on the first search, and searching stays disabled until a non-empty load has
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 便民服务类型
@@ -280,6 +283,8 @@
                     if (searchResults == null) {
                         initSearchList();
                     }
+                    // The adapter gets the text as typed; rows found only by pinyin contain it in
+                    // neither the title nor the phone.
                     searchAdapter.setKeyword(keyword);
                     showSearchResult(false);
                     filterItems(keyword);
@@ -290,19 +295,26 @@
     }
 
     /**
-     * 过滤数据
+     * 过滤数据，文字匹配的结果在前，拼音匹配的结果在后
      *
      * @param keyword 关键字
      */
     private void filterItems(String keyword) {
-        // Rebuilds the results from scratch with a case-sensitive substring match on title or
-        // phone; for example, "138" matches any entry whose number contains 138.
+        // Rebuilds the results from scratch. A case-sensitive substring match on title or phone
+        // comes first; for example, "138" matches any entry whose number contains 138. Entries
+        // that only match by pinyin are collected apart and appended, so both groups keep the
+        // order of the full list.
         searchResults.clear();
+        String pinyinKey = toPinyinKey(keyword);
+        List<BestoneItemTypeBean> pinyinMatches = new ArrayList<>();
         for (BestoneItemTypeBean item : items) {
             if (item.getTitle().contains(keyword) || item.getPhone().contains(keyword)) {
                 searchResults.add(item);
-            }
-        }
+            } else if (!pinyinKey.isEmpty() && matchesPinyin(item.getTitle(), pinyinKey)) {
+                pinyinMatches.add(item);
+            }
+        }
+        searchResults.addAll(pinyinMatches);
         // When nothing matches, the mask switches to an empty state with its message, and it stays
         // there until the search text is cleared or a later search finds matches.
         if (searchResults.isEmpty()) {
@@ -313,6 +325,80 @@
             searchAdapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Success);
         }
+    }
+
+    /**
+     * 将关键字转换为用于拼音匹配的大写字符串
+     *
+     * @param keyword 关键字
+     * @return 去掉分隔符的大写关键字；不含拉丁字母时返回空字符串，表示不做拼音匹配
+     */
+    private String toPinyinKey(String keyword) {
+        StringBuilder key = new StringBuilder();
+        boolean hasLetter = false;
+        for (char c : keyword.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            }
+            if (!isPinyinSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return hasLetter ? key.toString() : "";
+    }
+
+    /**
+     * 拼音音节之间可能出现的分隔符，例如 "xi'an" 或 "huo che"
+     */
+    private boolean isPinyinSeparator(char c) {
+        return c == '\'' || Character.isWhitespace(c);
+    }
+
+    /**
+     * 判断标题的拼音是否匹配，可以从标题中的任意一个字开始
+     *
+     * @param title 标题
+     * @param key   toPinyinKey 返回的非空字符串
+     */
+    private boolean matchesPinyin(String title, String key) {
+        // One entry per character, so a match can only start where a syllable starts: "an" does
+        // not find 电信 (DIAN, XIN). Characters that are not Chinese stand for themselves.
+        List<String> syllables = new ArrayList<>();
+        for (char c : title.toCharArray()) {
+            if (!isPinyinSeparator(c)) {
+                syllables.add(Pinyin.toPinyin(c).toUpperCase(Locale.ROOT));
+            }
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, key, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从指定音节开始匹配 key 的剩余部分，每个音节至少匹配首字母，例如 "huoche"、"huoc"、"hc"
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String key, int from) {
+        if (from == key.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        // Tries every prefix of this syllable that agrees with the key, because a short one may
+        // leave a rest that the next syllable cannot begin with.
+        String syllable = syllables.get(index);
+        for (int n = 0; n < syllable.length() && from + n < key.length(); n++) {
+            if (syllable.charAt(n) != key.charAt(from + n)) {
+                return false;
+            }
+            if (matchesFrom(syllables, index + 1, key, from + n + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
